Stepping backward past the first sample with movePrevSample leaves a track flagged as if it had run past its end. Walking forward again never brings that track back, and once every track has run off the front, moveNextSample only returns false. getVideoSample and its audio and data counterparts also report the full sample count for such a track.

After backing off the start, moveNextSample should resume from the first samples, the sample getters should answer 0, and saved positions should keep this state. Callers should be able to ask isBeforeStart(). Running past the end must behave as today.

The cursor keeps one flag per track for "nothing more here", and both movers set it the same way. When the selected track cannot step, moveNextSample and movePrevSample each call setAtEnd with the current type, which raises vAtEnd, aAtEnd or dAtEnd. The comment in movePrevSample says so openly: one flag marks running off either end. Nothing records which end it was.

That is harmless while the walk goes on in one direction, because a track that has run out is rightly skipped. It goes wrong when the direction turns. A track that ran off the front still has all its samples ahead of it, yet it carries the mark of a track that has none left. moveNextSample never lowers a flag, so the track stays out until someone calls a reset method or sets its sample by hand.

Take a file with 300 video samples and an audio track, both on sample 0 at time 0, with video selected. One movePrevSample fails on video and raises vAtEnd, and audio is probably selected next. If the caller now calls moveNextSample, audio steps to its sample 1 and video remains flagged, so from here on the walk delivers audio only. A single step back at the start of the file loses the picture.

Take the same file and call movePrevSample twice, so that audio fails as well. Nothing is selected any more, and moveNextSample returns false at its first check, every time. getVideoSample answers 300 in this state, because getTrackSample gives the sample count for any flagged track. That number says the track is finished, when in truth it has not begun.

I want to keep the at-end flags exactly as they are and add a second mark beside each, raised only when a backward step fails. The obvious alternative is to stop raising the at-end flag on a backward failure and let the new mark stand alone. I decide against it because the at-end flags are protected, H264CursorCaptionProvider extends this class, and a loop that steps backward until isAtEnd is true probably depends on them. With both raised, selection and those checks need no change.

setAtEnd therefore takes a second argument that says which end was reached, and it writes both flags each time. Writing the mark on a forward failure too matters: a track that once backed off the start, came back and then ran to its end must not be taken for one before its start. The mark counts only while the cursor exists and the at-end flag is up, so a subclass that lowers the at-end flag itself also makes the mark ineffective.

moveNextSample is where the track comes back. Before anything is selected, each track before its start is moved to sample 0 and its flags are settled from the result of that seek. If a track was selected, it then steps as it does now and the reselection compares everyone. If none was selected, no cursor steps: the first samples are themselves what comes next, so the method reselects and returns true. When no track can come back, it returns false with nothing selected, as today.

I seek to sample 0 explicitly instead of trusting that a failed movePrevSample leaves the cursor standing there. It probably does, but that is a property of the media cursor and this class need not lean on it. The seek also gives an honest answer when it fails: the track is then simply at end, and it does not count as having come back.

With that in place the first example reads differently. After one failed step back, moveNextSample puts video on sample 0 again and steps audio to sample 1, which may lie at 21 ms. Video at time 0 is earlier, so it becomes current and the picture is back. In the second example moveNextSample returns true and stands on the earliest first sample, and before that call getVideoSample answers 0 instead of 300.

Zero is the right answer for the getters because it is the sample the track comes back on, and passing it to setVideoSample does the sensible thing. I cannot use -1 there, since getTrackSample already returns it for an absent track. To tell "before the first sample" from "on the first sample", callers get isBeforeStart, which is true when nothing is selected and at least one track would come back on a forward move.

Saved positions need care, because the position object belongs to another class and offers only a sample and an at-end flag per track. I store -2 as the sample of a track before its start and leave its at-end flag true. The value -1 is no use, as it already means that the track was absent and should be left alone. On restore, -2 moves the cursor to sample 0 and raises the mark again, provided the at-end flag is also set. Code that reads the sample fields of a position directly would see -2 where it now sees the cursor's own sample, and that still has to be checked in the rest of the program.

The methods that set a track's state directly must drop the mark. Seeking a track by sample number ends the before-start state whether the seek works or not, and a failed seek still means at end. The three reset methods lower the at-end flag and clear the mark with it. setDataAtEnd is the one that is easy to miss: it is a deliberate request to leave data out, so a data track that had backed off the start must not slip back in on the next forward step.

I leave the other end alone. After running past the last sample, movePrevSample still does not bring the track back. The same argument could be made there, but an at-end flag can also come from setDataAtEnd or a failed seek, and reviving those tracks on a backward step would go against what was asked. Front run-off has only one cause, a failed backward step, and that is what makes it safe to undo automatically.

A test should use a file with video and audio and pin down both examples: one step back then forward, and stepping back until nothing is selected, then forward. It should check that isBeforeStart turns true and then false, that the getters give 0 in between, and that a position saved there and restored behaves the same. It should also check that getVideoSample still gives the sample count past the end, and that after setDataAtEnd a forward move does not bring data back.

@@ -1,5 +1,6 @@
 /*
- * Holds, per track, a media cursor and an at-end flag; the cursor is null when the track is absent
+ * Holds, per track, a media cursor, an at-end flag and a before-start flag, which tells that the
+ * at-end flag was raised at the front of the track; the cursor is null when the track is absent
  * or could not be built. currentType and currentTime are derived from these by selectCurrent,
  * which runs after every move, seek, flag change and restore. Accessors such as getSize or
  * getFileLoc forward to the cursor that currentType names, and fall back to 0, -1 or false when
@@ -42,6 +43,21 @@
 	protected boolean dAtEnd = false;
 
 	/**
+	 * Set together with the at-end flag when a backward step runs off the start of that track. It
+	 * only counts while the at-end flag is set. moveNextSample brings such a track back on its
+	 * first sample.
+	 */
+	private boolean vBeforeStart = false;
+	private boolean aBeforeStart = false;
+	private boolean dBeforeStart = false;
+
+	/**
+	 * Saved in a position as the sample of a track that is before its start. It differs from -1,
+	 * which marks an absent track.
+	 */
+	private static final int SAMPLE_BEFORE_START = -2;
+
+	/**
 	 * Handed to each track cursor at creation only, so changing it afterwards does not affect
 	 * cursors already made.
 	 */
@@ -187,18 +203,69 @@
 		return !isActive(dCursor, dAtEnd);
 	}
 
+	private final boolean isTrackBeforeStart(IQTMediaCursor mediaCursor, boolean atEnd, boolean beforeStart)
+	{
+		return mediaCursor != null && atEnd && beforeStart;
+	}
+
+	/**
+	 * True when nothing is selected because the walk went backward past the first samples, so that
+	 * moveNextSample can resume from the start. isAtEnd is true in this state as well.
+	 */
+	public boolean isBeforeStart()
+	{
+		return getCurrentCursor() == null
+			&& (isTrackBeforeStart(vCursor, vAtEnd, vBeforeStart)
+				|| isTrackBeforeStart(aCursor, aAtEnd, aBeforeStart)
+				|| isTrackBeforeStart(dCursor, dAtEnd, dBeforeStart));
+	}
+
+	/**
+	 * Puts every track that is before its start back on its first sample. Returns true if at least
+	 * one track came back; a track whose seek fails is at end from then on.
+	 */
+	private final boolean enterFromStart()
+	{
+		boolean entered = false;
+		if (isTrackBeforeStart(vCursor, vAtEnd, vBeforeStart))
+		{
+			vAtEnd = !vCursor.moveToSample(0);
+			vBeforeStart = false;
+			entered |= !vAtEnd;
+		}
+		if (isTrackBeforeStart(aCursor, aAtEnd, aBeforeStart))
+		{
+			aAtEnd = !aCursor.moveToSample(0);
+			aBeforeStart = false;
+			entered |= !aAtEnd;
+		}
+		if (isTrackBeforeStart(dCursor, dAtEnd, dBeforeStart))
+		{
+			dAtEnd = !dCursor.moveToSample(0);
+			dBeforeStart = false;
+			entered |= !dAtEnd;
+		}
+		return entered;
+	}
+
 	public boolean moveNextSample()
 	{
 		IQTMediaCursor mediaCursor = getCurrentCursor();
-		// With nothing selected, no cursor moves and the state is unchanged.
+		boolean entered = enterFromStart();
 		if (mediaCursor == null)
-			return false;
+		{
+			// With nothing selected, no cursor steps. The tracks that came back stand on their
+			// first samples, and the earliest of those is the next sample.
+			if (entered)
+				selectCurrent(false);
+			return entered;
+		}
 
 		// Only the selected track steps; the others stay put, and the reselection compares this
 		// track's new time against theirs.
 		boolean moved = mediaCursor.moveNextSample();
 		if (!moved)
-			setAtEnd(currentType);
+			setAtEnd(currentType, false);
 		selectCurrent(false);
 		return moved;
 	}
@@ -211,9 +278,10 @@
 
 		boolean moved = mediaCursor.movePrevSample();
 		if (!moved)
-			setAtEnd(currentType);
-		// A failed backward step also sets the at-end flag, so one flag marks running off either
-		// end. The reselection then picks the latest time.
+			setAtEnd(currentType, true);
+		// A failed backward step also sets the at-end flag, which keeps the track out of the
+		// selection; the before-start flag tells the two ends apart. The reselection then picks
+		// the latest time.
 		selectCurrent(true);
 		return moved;
 	}
@@ -221,18 +289,21 @@
 	/**
 	 * -1 never reaches here, because both movers return early when no cursor is selected.
 	 */
-	private final void setAtEnd(int type)
+	private final void setAtEnd(int type, boolean beforeStart)
 	{
 		switch (type)
 		{
 			case TYPE_VIDEO:
 				vAtEnd = true;
+				vBeforeStart = beforeStart;
 				break;
 			case TYPE_AUDIO:
 				aAtEnd = true;
+				aBeforeStart = beforeStart;
 				break;
 			case TYPE_DATA:
 				dAtEnd = true;
+				dBeforeStart = beforeStart;
 				break;
 		}
 	}
@@ -285,37 +356,48 @@
 	public H264CursorPosition getCurrentPosition()
 	{
 		// Saves each present track's sample and all three flags. Absent tracks keep -1, which
-		// setCurrentPosition skips.
+		// setCurrentPosition skips, and tracks before their start get SAMPLE_BEFORE_START.
 		H264CursorPosition position = new H264CursorPosition();
 		if (vCursor != null)
-			position.videoSample = vCursor.getSample();
+			position.videoSample = isTrackBeforeStart(vCursor, vAtEnd, vBeforeStart) ? SAMPLE_BEFORE_START : vCursor.getSample();
 		if (aCursor != null)
-			position.audioSample = aCursor.getSample();
+			position.audioSample = isTrackBeforeStart(aCursor, aAtEnd, aBeforeStart) ? SAMPLE_BEFORE_START : aCursor.getSample();
 		if (dCursor != null)
-			position.dataSample = dCursor.getSample();
+			position.dataSample = isTrackBeforeStart(dCursor, dAtEnd, dBeforeStart) ? SAMPLE_BEFORE_START : dCursor.getSample();
 		position.videoAtEnd = vAtEnd;
 		position.audioAtEnd = aAtEnd;
 		position.dataAtEnd = dAtEnd;
 		return position;
 	}
 
+	private final void restoreSample(IQTMediaCursor mediaCursor, long sample)
+	{
+		if (mediaCursor == null)
+			return;
+
+		// Other negative samples are skipped, so a track absent when the position was saved is
+		// left alone. moveToSample's result is ignored here because the at-end flags are taken
+		// from the saved position.
+		if (sample == SAMPLE_BEFORE_START)
+			mediaCursor.moveToSample(0);
+		else if (sample >= 0)
+			mediaCursor.moveToSample(sample);
+	}
+
 	public void setCurrentPosition(H264CursorPosition position)
 	{
 		if (position == null)
 			return;
 
-		// Negative samples are skipped, so a track absent when the position was saved is left
-		// alone. moveToSample's result is ignored here because the at-end flags are taken from the
-		// saved position.
-		if (vCursor != null && position.videoSample >= 0)
-			vCursor.moveToSample(position.videoSample);
-		if (aCursor != null && position.audioSample >= 0)
-			aCursor.moveToSample(position.audioSample);
-		if (dCursor != null && position.dataSample >= 0)
-			dCursor.moveToSample(position.dataSample);
+		restoreSample(vCursor, position.videoSample);
+		restoreSample(aCursor, position.audioSample);
+		restoreSample(dCursor, position.dataSample);
 		vAtEnd = position.videoAtEnd;
 		aAtEnd = position.audioAtEnd;
 		dAtEnd = position.dataAtEnd;
+		vBeforeStart = vAtEnd && position.videoSample == SAMPLE_BEFORE_START;
+		aBeforeStart = aAtEnd && position.audioSample == SAMPLE_BEFORE_START;
+		dBeforeStart = dAtEnd && position.dataSample == SAMPLE_BEFORE_START;
 		// The selection is not part of a position, so it is rebuilt from the restored samples and
 		// flags.
 		selectCurrent(false);
@@ -337,35 +419,39 @@
 	}
 
 	// a track past its end reports its sample count, which no cursor can move to
-	private final long getTrackSample(IQTMediaCursor mediaCursor, boolean atEnd)
+	private final long getTrackSample(IQTMediaCursor mediaCursor, boolean atEnd, boolean beforeStart)
 	{
 		if (mediaCursor == null)
 			return -1;
+		// A track before its start reports the sample that moveNextSample brings it back on.
+		if (isTrackBeforeStart(mediaCursor, atEnd, beforeStart))
+			return 0;
 		// Example: a 300 sample track at end reports 300, whatever sample its cursor stands on.
 		return atEnd ? mediaCursor.getSampleCount() : mediaCursor.getSample();
 	}
 
 	public long getVideoSample()
 	{
-		return getTrackSample(vCursor, vAtEnd);
+		return getTrackSample(vCursor, vAtEnd, vBeforeStart);
 	}
 
 	public long getAudioSample()
 	{
-		return getTrackSample(aCursor, aAtEnd);
+		return getTrackSample(aCursor, aAtEnd, aBeforeStart);
 	}
 
 	public long getDataSample()
 	{
-		return getTrackSample(dCursor, dAtEnd);
+		return getTrackSample(dCursor, dAtEnd, dBeforeStart);
 	}
 
 	public void setVideoSample(long sample)
 	{
-		// A failed seek leaves the track at end and a successful one clears its flag. With no
-		// cursor, only the reselection happens.
+		// A failed seek leaves the track at end and a successful one clears its flag. Either way
+		// the track is no longer before its start.
 		if (vCursor != null)
 			vAtEnd = !vCursor.moveToSample(sample);
+		vBeforeStart = false;
 		selectCurrent(false);
 	}
 
@@ -373,6 +459,7 @@
 	{
 		if (aCursor != null)
 			aAtEnd = !aCursor.moveToSample(sample);
+		aBeforeStart = false;
 		selectCurrent(false);
 	}
 
@@ -380,34 +467,40 @@
 	{
 		if (dCursor != null)
 			dAtEnd = !dCursor.moveToSample(sample);
+		dBeforeStart = false;
 		selectCurrent(false);
 	}
 
 	public void setDataAtEnd()
 	{
-		// Only the flag changes and the cursor keeps its sample, so resetDataAtEnd makes that same
-		// sample eligible again.
+		// Only the flags change and the cursor keeps its sample, so resetDataAtEnd makes that same
+		// sample eligible again. Clearing the before-start flag keeps moveNextSample from bringing
+		// the track back.
 		dAtEnd = true;
+		dBeforeStart = false;
 		selectCurrent(false);
 	}
 
 	public void resetVideoAtEnd()
 	{
-		// Clears the flag without moving the cursor, so the track resumes from whatever sample its
-		// cursor holds.
+		// Clears the flags without moving the cursor, so the track resumes from whatever sample
+		// its cursor holds.
 		vAtEnd = false;
+		vBeforeStart = false;
 		selectCurrent(false);
 	}
 
 	public void resetAudioAtEnd()
 	{
 		aAtEnd = false;
+		aBeforeStart = false;
 		selectCurrent(false);
 	}
 
 	public void resetDataAtEnd()
 	{
 		dAtEnd = false;
+		dBeforeStart = false;
 		selectCurrent(false);
 	}
 
